The stub-server client tests only check tampered signatures in one place: the PKCS#1 test flips a single byte inline. Every other verify or decrypt path is only checked against a changed original text, a wrong key or a wrong password. A client or server that ignores the signature bytes themselves would still pass. That covers PKCS#7, certificates, timestamp tokens and data encrypted with a private key. I want a reusable way to corrupt returned data at chosen byte positions, and the verify paths exercised with corrupted signatures, certificates and tokens. The "改过的原文" text, now written out three times, should be defined once.

Today the test class has three helpers. `ok` asserts a zero response code and returns the Base64 payload. `failed` asserts a non-zero code and checks that the response message contains a fragment. `refused` expects an `IXSANIXException` with an exact message. The only test that damages the returned bytes is `pkcs1`. It decodes `sign`, applies `changed[10] ^= 1`, re-encodes it and expects "验证签名失败". The `pkcs7`, `verifyCertificate`, `asymmetricEncryption` and `timestamp` tests only feed the verifier a different original text, a different certificate, or nothing wrong at all.

That is a real gap. A verifier that compares the message digest and never checks the signature value would pass `verifyPKCS7(CHANGED, detached)`, because the digest differs. It would also pass with a detached signature whose signature bytes were garbage, and nothing here would notice. The same holds for timestamp tokens. The existing "原文与时间戳不符" case only proves that the imprint is compared, not that the TSA signature is checked. Certificate verification is only tested with a foreign, expired certificate, so a check that looks only at the issuer name and dates would pass.

I want one small helper that flips a bit at a given byte position of a Base64 payload, and a second one that runs a verification for several positions and expects `failed` each time. I keep the flip as `^= 1`, the same operation the PKCS#1 case already uses, so the existing check at byte 10 stays exactly as strong as it is now. A negative index counts from the end. That matters because in DER signatures and in CMS SignedData the signature value sits at the very end. The signature is the last field of a SignerInfo when there are no unsigned attributes, and the last field of a certificate. Hard-coding a positive offset there would depend on the key type and the certificate length.

As an example, take `tamper(sign, -1)` on a signature of n bytes. It flips the low bit of byte n-1, so a trailing 0x5A becomes 0x5B, and the result is re-encoded. `tamper(sign, 10)` produces exactly the array the inline code produces today. So `rejectsTampered(sign, "验证签名失败", data -> svs.verifyPKCS1(TEXT, data, signCert), 10, -1)` keeps the current assertion and adds one at the end.

The verification calls return different types. `tsa.verifyTimestamp` returns `GxTSA`, and the `svs` calls return `GxPCS`. The file already passes `GxTSA` results to `ok` and `failed`, so `GxTSA` is assignable to `GxPCS`. A single functional interface whose method returns `GxPCS` therefore accepts lambdas for both clients. I declare it as `throws Exception` rather than `IXSANIXException`. The existing `Call` interface only proves that `IXSANIXException` covers the calls used inside `refused`, and I don't want to assume more about overloads such as `verifyPKCS1` with six arguments or `verifyTimestamp` with two. The test methods already declare `throws Exception`, so nothing above them changes. The lambdas capture `svs` and `signCert`, which are static fields, and the local `tsa`, which is effectively final.

I considered a single helper that loops over first, middle and last byte on its own. I dropped it because the middle of a timestamp token probably falls inside the embedded certificate set. A verifier that locates the signer by issuer and serial and uses only the public key could legitimately accept a token whose certificate validity bytes were altered. That test would then fail for the wrong reason. Passing the positions explicitly at each call site lets me choose bytes that must invalidate the object. For signatures and tokens that is the last byte. For the certificate it is also byte 100, which lies inside the signed TBS part of any certificate of ordinary length. Any change there breaks the issuer's signature or the structure, and either way the certificate must be rejected.

The expected message fragment is explicit too. For PKCS#1 the file already establishes "验证签名失败" for a flipped byte, so I reuse it, including for the digest-mode signature `signDigest` verified with "sha1". For PKCS#7, certificate, timestamp and `decryptByPubkey` failures the file pins no message for a corrupted signature. The existing `pkcs7` and `timestamp` cases already use an empty fragment there. I use the empty fragment as well, so the new cases assert a non-zero code without guessing the stub's wording. This adds checks and loosens none.

I deliberately leave out the envelope and symmetric ciphertexts. Flipping the last byte of a CBC ciphertext only garbles the final block. The padding check then fails with high but not certain probability, and the envelope uses a fresh random key every run. Such a test would be flaky at a low rate, which is worse than no test. `decryptByPubkey` on data from `encryptByPrikey` is different. It is produced from a fixed key and a fixed text, so the corrupted input is the same on every run and the result is stable. I include it with the last byte.

Because the helper itself decides whether the new cases mean anything, I want it pinned down directly. A small test decodes `TEXT`, applies `tamper` at 0, 10 and -1, and asserts the same length with exactly one differing byte. It also checks that for -1 the difference is in the last byte and equals 1. `TEXT` is "待签名的原文" in the platform encoding. That is at least twelve bytes and eighteen in UTF-8, so index 10 is always in range. For -1 the index resolves to `data.length - 1`.

The repeated `Base64.toBase64String("改过的原文".getBytes())` appears in `pkcs1`, `pkcs7` and `timestamp`. These are exactly the places where I'm adding the neighbouring tamper cases. Since it is the "changed original text" counterpart to the new "changed signature" cases, I give it a constant next to `TEXT` and use it in all three spots. The value and the assertions around it stay identical.

In `pkcs7` I add one corrupted-signature case for the attached form through `verifyPKCS7(data)` and one for the detached form through `verifyPKCS7(TEXT, data)`, both at the last byte. For the attached form the last byte belongs to the SignerInfo signature, so the content and digest still match and only signature checking can catch it. That is exactly the property the current test cannot distinguish.

In `timestamp` the corrupted token goes through `verifyTimestamp(TEXT, data)` next to the existing mismatched-text case. Under the current code a server that skips the token's signature would pass every assertion in that method. With the new case it gets a zero response code, and the test fails as intended.

Nothing outside this test class changes. No client method, constructor or server behaviour is touched. The existing helpers keep their signatures, and `refused` and `Call` remain as they are. The stub server setup in `start` is untouched. The only observable difference when running the suite is more assertions and one extra test method for the helper.

@@ -35,6 +35,7 @@
 public class ClientTest {
 
 	private static final String TEXT = Base64.toBase64String("待签名的原文".getBytes());
+	private static final String CHANGED_TEXT = Base64.toBase64String("改过的原文".getBytes());
 
 	private static StubServer server;
 	private static String port;
@@ -88,6 +89,42 @@
 		void run() throws IXSANIXException;
 	}
 
+	private interface Check {
+		GxPCS run(String data) throws Exception;
+	}
+
+	// 将Base64数据中第index个字节的最低位取反，index为负时从末尾数起
+	private static String tamper(String base64, int index) {
+		byte[] data = Base64.decode(base64);
+		int i = index < 0 ? data.length + index : index;
+		data[i] ^= 1;
+		return Base64.toBase64String(data);
+	}
+
+	// 依次改动各位置的字节，每次都须失败且提示含message
+	private static void rejectsTampered(String base64, String message, Check check, int... indexes) throws Exception {
+		for (int index : indexes) {
+			failed(check.run(tamper(base64, index)), message);
+		}
+	}
+
+	@Test
+	public void tamperChangesOneByte() throws Exception {
+		byte[] data = Base64.decode(TEXT);
+		for (int index : new int[] { 0, 10, -1 }) {
+			byte[] changed = Base64.decode(tamper(TEXT, index));
+			assertEquals(data.length, changed.length);
+			int differing = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] != changed[i]) {
+					differing++;
+				}
+			}
+			assertEquals(1, differing);
+		}
+		assertEquals(1, Base64.decode(tamper(TEXT, -1))[data.length - 1] ^ data[data.length - 1]);
+	}
+
 	@Test
 	public void listKeyID() throws Exception {
 		assertEquals("sign1,sign2,enc1", ok(svs.listKeyID(10, 0, 0)));
@@ -107,15 +144,14 @@
 	public void pkcs1() throws Exception {
 		String sign = ok(svs.createPKCS1("sign1", "111111", TEXT));
 		ok(svs.verifyPKCS1(TEXT, sign, signCert));
-		failed(svs.verifyPKCS1(Base64.toBase64String("改过的原文".getBytes()), sign, signCert), "验证签名失败");
-		byte[] changed = Base64.decode(sign);
-		changed[10] ^= 1;
-		failed(svs.verifyPKCS1(TEXT, Base64.toBase64String(changed), signCert), "验证签名失败");
+		failed(svs.verifyPKCS1(CHANGED_TEXT, sign, signCert), "验证签名失败");
+		rejectsTampered(sign, "验证签名失败", data -> svs.verifyPKCS1(TEXT, data, signCert), 10, -1);
 		failed(svs.verifyPKCS1(TEXT, sign, encCert), "验证签名失败");
 		// 原文为摘要
 		byte[] digest = MessageDigest.getInstance("SHA-1").digest(Base64.decode(TEXT));
 		String signDigest = ok(svs.createPKCS1("sign1", "111111", digest, "sha1", 1));
 		ok(svs.verifyPKCS1(TEXT, signDigest, signCert, "sha1", 0, 0));
+		rejectsTampered(signDigest, "验证签名失败", data -> svs.verifyPKCS1(TEXT, data, signCert, "sha1", 0, 0), -1);
 		failed(svs.createPKCS1("sign1", "000000", TEXT), "口令错误");
 	}
 
@@ -123,9 +159,12 @@
 	public void pkcs7() throws Exception {
 		String attached = ok(svs.createPKCS7("sign1", "111111", TEXT));
 		assertEquals(TEXT, ok(svs.verifyPKCS7(attached)));
+		// 签名值被改动，原文与摘要仍相符
+		rejectsTampered(attached, "", data -> svs.verifyPKCS7(data), -1);
 		String detached = ok(svs.createPKCS7("", "111111", TEXT, "sha256", 0, 0, 1));
 		assertEquals(TEXT, ok(svs.verifyPKCS7(TEXT, detached)));
-		failed(svs.verifyPKCS7(Base64.toBase64String("改过的原文".getBytes()), detached), "");
+		failed(svs.verifyPKCS7(CHANGED_TEXT, detached), "");
+		rejectsTampered(detached, "", data -> svs.verifyPKCS7(TEXT, data), -1);
 	}
 
 	@Test
@@ -140,6 +179,8 @@
 	@Test
 	public void verifyCertificate() throws Exception {
 		ok(svs.verifyCertificate(signCert));
+		// 本CA签发但内容或签名被改动的证书
+		rejectsTampered(signCert, "", data -> svs.verifyCertificate(data), 100, -1);
 		// 别的CA签发且已过期的证书
 		failed(svs.verifyCertificate(CertificateInfoTest.SM2_CERT), "证书无效");
 	}
@@ -163,6 +204,7 @@
 		String byPrikey = ok(svs.encryptByPrikey("sign1", "111111", TEXT));
 		assertEquals(TEXT, ok(svs.decryptByPubkey("sign1", byPrikey)));
 		assertEquals(TEXT, ok(svs.decryptByPubkey("", signCert, byPrikey)));
+		rejectsTampered(byPrikey, "", data -> svs.decryptByPubkey("sign1", data), -1);
 	}
 
 	@Test
@@ -210,7 +252,9 @@
 		GxTSA created = tsa.createTimestamp(Base64.decode(TEXT), "sha256", "1");
 		String token = ok(created);
 		ok(tsa.verifyTimestamp(TEXT, token));
-		failed(tsa.verifyTimestamp(Base64.toBase64String("改过的原文".getBytes()), token), "原文与时间戳不符");
+		failed(tsa.verifyTimestamp(CHANGED_TEXT, token), "原文与时间戳不符");
+		// 时间戳的签名值被改动
+		rejectsTampered(token, "", data -> tsa.verifyTimestamp(TEXT, data), -1);
 		failed(tsa.verifyTimestamp(TEXT, token, "", signCert), "");
 		Date time = tsa.parseTimeStamp(token);
 		assertTrue(Math.abs(time.getTime() - System.currentTimeMillis()) < 60000);
